Region walking is harder to follow than it needs to be. In the unary walker, the -2 "not started" and -1 "chain ended" markers are bare numbers. Stepping a cursor from the chain head or along the links is written out once for starts and once for ends. The start scan tests the extract flag in two branches, and the end scan checks for the chain end in two places.

In the combining walker, the innermost walker is fetched by array arithmetic in three places, and the containment test is a negated compound condition.

The code should read plainly. The regions each walker reports, and when it stops, must not change.

The unary walker keeps two cursors, one into the start-tag chain and one into the end-tag chain. Each cursor holds one of three kinds of value: -2 before the first call to next, -1 once the chain has run out, or a real link index. Both sentinels appear as literals throughout next and reset. The only explanation is a field comment. A reader has to keep that comment in mind to see why the top of the start loop tests for -1, and why the end lookup tests for -2.

The same step is written twice. For the start cursor it is an if/else: take fStartRegion when the cursor is -2, otherwise follow fAcc.fLinks. For the end cursor it is a ternary that picks between fEndRegion and fAcc.fLinks[fCurrentEndRegion]. Both mean "move this cursor to its next link, starting from the head if it has not moved yet." I will give the sentinels names, BEFORE_FIRST and END_OF_CHAIN, as private constants of Unary, and fold the step into one small private helper that takes the cursor and its chain head. Both call sites then read the same way. A reader no longer has to check that the two spellings agree.

The start scan has a second kind of duplication. When the start has moved past fAcc.fObjectEnds[fCurrentObjectIndex], the code looks up the new object index, bails out if it is out of range, and breaks if that object's fExtractRegions bit is set. The else branch tests that same bit and breaks. In both paths, the object index is settled first and then the bit of the settled index decides. So the lookup can stay inside the if, and one flag test can follow it.

I checked that this keeps the order of effects. If the lookup gives an index below zero or at or above fAcc.fNObjects, we still return false before touching the bit set. Otherwise the flag test runs exactly once per start, on the same index as before. The comment about the flag being checked for every start stays true.

The end scan checks for END_OF_CHAIN twice: once on the first end it reads, and again inside the loop that skips ends lying at or before the start. Both checks return false. I can move the check into the loop condition and test once after the loop.

The side effects need care. In the current code, the loop sets fCurrentEndRegion to the end it skips past, then reads the following link, then returns if that link is -1. So fCurrentEndRegion already holds the last real end. In the new form, the loop sets fCurrentEndRegion the same way, reads the following link, and stops on the next condition check because end equals END_OF_CHAIN. The test after the loop then returns false. The cursor ends up in the same state, and the return value is the same. If the very first end read is END_OF_CHAIN, the loop does not run and the same test returns false, as before.

I am keeping the test of fCurrentEndRegion against END_OF_CHAIN at the top of the start loop. Tracing the assignments, the end cursor only ever receives values already known not to be -1. So that half of the test probably never fires, but removing it is not part of simplifying the structure. The start half still matters: after the start chain runs out, the start cursor stays at END_OF_CHAIN. Without the test, a later call to next would index fLinks with -1.

Two examples, in one flagged object whose end lies beyond 15. Take starts 2 and 4 with ends 8 and 15. Today the first next yields (2, 8). The second next moves the start to 4, resumes the end chain from 8 to 15, sees 4 below 15 and 15 inside the object, and yields (4, 15). The new lines do the same.

Now take starts 2 and 9 with an end chain holding only 8. After (2, 8), the next call moves the start to 9 and reads fLinks[8], which ends the chain. Today that returns false at the first -1 check. In the new form the skip loop does not run and the check after it returns false. A third call steps the start past 9 to the end of its chain and returns false in both versions.

A start that comes after the first end, say start 10 against ends 8 and 15, goes through the skip loop once. fCurrentEndRegion becomes 8 and end becomes 15, and the region (10, 15) comes back in both versions.

In the combining walker, fIters[fIters.length-1] is the innermost walker. It is spelled out in both link getters, and next works it out again as max. I will keep a field for the innermost Unary, set in the constructor right after the array is filled. I will loop the enclosing walkers from fIters.length-2 down to 0. The catch-up loop is unchanged: an enclosing walker moves forward while its end lies before the inner start, and the whole walk stops if it runs out.

The test that continues the outer label is today "start greater than the inner start, or end less than the inner end." I will move it into a private static helper that states the positive condition: the enclosing start is at most the inner start, and the enclosing end is at least the inner end. That is the exact negation under De Morgan, so the same regions are accepted. The label stays, because a failure still has to pull the next inner region, not just skip one enclosing walker.

getCurrentObjectIndex keeps reading fIters[0]. Its comment about a contained region sharing its container's object is untouched.

Nothing visible to callers changes. The two create overloads, the WithObjectIndex interface, and the getter names stay as they are. Accumulator and IndexIterator keep building walkers through create. RegionAllIterator keeps taking a WithObjectIndex. The new constants, the stepping helper and the containment helper are all private. The new field is package-private only to match fIters.

The field comment that lists -2 and -1 now names the constants. The comments in next that describe behaviour still hold, and I keep them where they are.

A test should cover the main cases. In the unary walker: the interleaved starts and ends above, an end chain that runs out while skipping ends, a start in an object whose extract bit is clear (it must be dropped and the walk must go on), and repeated next calls after a false return. In the combining walker: an inner region that sticks out past its enclosing region's end, which must be skipped, and an enclosing walker that runs out, which ends the walk.

@@ -25,6 +25,15 @@
 
     public static class Unary implements WithObjectIndex {
 
+        /**
+         * Cursor value before the first call to next; the chain head is read next.
+         */
+        private static final int BEFORE_FIRST = -2;
+        /**
+         * Link value that ends a chain; a cursor holding it has run out.
+         */
+        private static final int END_OF_CHAIN = -1;
+
         Accumulator fAcc;
         /**
          * Heads of the start-tag and end-tag chains.
@@ -32,8 +41,8 @@
         int fStartRegion;
         int fEndRegion;
         /**
-         * -2 before the first next and -1 once a chain is exhausted; otherwise the current link in
-         * each chain.
+         * BEFORE_FIRST before the first next and END_OF_CHAIN once a chain is exhausted;
+         * otherwise the current link in each chain.
          */
         int fCurrentStartRegion;
         int fCurrentEndRegion;
@@ -47,8 +56,8 @@
         }
 
         public void reset() {
-            fCurrentStartRegion = -2;
-            fCurrentEndRegion = -2;
+            fCurrentStartRegion = BEFORE_FIRST;
+            fCurrentEndRegion = BEFORE_FIRST;
             fCurrentObjectIndex = 0;
         }
 
@@ -59,25 +68,18 @@
                 // scan for the start of a region
 
                 while (true) {
-                    if (fCurrentStartRegion == -1 || fCurrentEndRegion == -1) return false;
-                    if (fCurrentStartRegion == -2) {
-                        fCurrentStartRegion = fStartRegion;
-                    } else {
-                        fCurrentStartRegion=fAcc.fLinks[fCurrentStartRegion];
-                    }
-                    if(fCurrentStartRegion == -1) return false;
-                    // The fExtractRegions bit is checked for every start; a start in an
-                    // unflagged object is dropped.
-                    if(fCurrentStartRegion >= fAcc.fObjectEnds[fCurrentObjectIndex]) {
+                    if (fCurrentStartRegion == END_OF_CHAIN || fCurrentEndRegion == END_OF_CHAIN) return false;
+                    fCurrentStartRegion = advance(fCurrentStartRegion, fStartRegion);
+                    if (fCurrentStartRegion == END_OF_CHAIN) return false;
+                    if (fCurrentStartRegion >= fAcc.fObjectEnds[fCurrentObjectIndex]) {
                         // The start has left the current object, so look it up from the current
                         // index. An index out of range ends iteration.
                         fCurrentObjectIndex = fAcc.getObjectIndex(fCurrentStartRegion, fCurrentObjectIndex);
                         if (fCurrentObjectIndex < 0 || fCurrentObjectIndex >= fAcc.fNObjects) { return false; }
-                        if (fAcc.fExtractRegions.get(fCurrentObjectIndex)) 
-                            break;
-                    } else if (fAcc.fExtractRegions.get(fCurrentObjectIndex)) {
-                        break;
                     }
+                    // The fExtractRegions bit is checked for every start; a start in an
+                    // unflagged object is dropped.
+                    if (fAcc.fExtractRegions.get(fCurrentObjectIndex)) break;
                 }
 
                 // scan for the end of the region on same object
@@ -85,14 +87,12 @@
                 int endOfObject = fAcc.getObjectEnd(fCurrentObjectIndex);
                 // The end chain resumes after the last end used. So starts 2 and 4 with ends 8 and
                 // 15 yield regions (2, 8) and (4, 15).
-                int end = (fCurrentEndRegion == -2 ? fEndRegion : fAcc.fLinks[fCurrentEndRegion]);
-                if (end == -1) return false;
-
-                while (fCurrentStartRegion >= end) {
+                int end = advance(fCurrentEndRegion, fEndRegion);
+                while (end != END_OF_CHAIN && fCurrentStartRegion >= end) {
                     fCurrentEndRegion = end;
                     end = fAcc.fLinks[end];
-                    if(end==-1) return false;
                 }
+                if (end == END_OF_CHAIN) return false;
                 // The first end after the start must fall inside the start's object; otherwise
                 // this start is dropped.
                 if (end < endOfObject) {
@@ -107,6 +107,13 @@
 
             }
 
+        }
+
+        /**
+         * Steps a chain cursor: from BEFORE_FIRST to the chain head, otherwise along fLinks.
+         */
+        private int advance(int cursor, int head) {
+            return cursor == BEFORE_FIRST ? head : fAcc.fLinks[cursor];
         }
 
         public int getCurrentObjectIndex() {
@@ -126,12 +133,17 @@
     public static class Multi implements WithObjectIndex {
 
         Unary[] fIters;
+        /**
+         * The last walker, whose regions are reported.
+         */
+        Unary fInner;
 
         private Multi(Accumulator acc,int startRegionLinksIndex[], int endRegionLinksIndex[]) {
             fIters = new Unary[startRegionLinksIndex.length];
             for(int i=0; i < fIters.length; i++) {
                 fIters[i] = new Unary(acc,startRegionLinksIndex[i],endRegionLinksIndex[i]);
             }
+            fInner = fIters[fIters.length-1];
         }
 
         public void reset() {
@@ -141,23 +153,27 @@
         }
 
         public boolean next() {
-            int max=fIters.length-1;
             outer:
-            while(fIters[max].next()) {
-                int start = fIters[max].getCurrentLinkIndexStart();
-                int end = fIters[max].getCurrentLinkIndexEnd();
-                for(int i=max-1;i>=0;i--) {
+            while(fInner.next()) {
+                int start = fInner.getCurrentLinkIndexStart();
+                int end = fInner.getCurrentLinkIndexEnd();
+                for(int i=fIters.length-2;i>=0;i--) {
+                    Unary enclosing = fIters[i];
                     // Outer walkers move forward until their region ends at or after the inner
                     // start. If one runs out, the whole walk ends.
-                    while(fIters[i].getCurrentLinkIndexEnd() < start) {
-                        if(! fIters[i].next()) return false;
+                    while(enclosing.getCurrentLinkIndexEnd() < start) {
+                        if(! enclosing.next()) return false;
                     }
                     // the innermost region must lie inside every enclosing one
-                    if(fIters[i].getCurrentLinkIndexStart() > start || fIters[i].getCurrentLinkIndexEnd() < end) continue outer;
+                    if(! contains(enclosing, start, end)) continue outer;
                 }
                 return true;
             }
             return false;
+        }
+
+        private static boolean contains(Unary enclosing, int start, int end) {
+            return enclosing.getCurrentLinkIndexStart() <= start && enclosing.getCurrentLinkIndexEnd() >= end;
         }
 
         public int getCurrentObjectIndex() {
@@ -167,11 +183,11 @@
         }
 
         public int getCurrentLinkIndexStart() {
-            return fIters[fIters.length-1].getCurrentLinkIndexStart();
+            return fInner.getCurrentLinkIndexStart();
         }
 
         public int getCurrentLinkIndexEnd() {
-            return fIters[fIters.length-1].getCurrentLinkIndexEnd();
+            return fInner.getCurrentLinkIndexEnd();
         }
 
     }
